The camera shake stops abruptly. Every frame of a shake uses the full intensity right up to the last `update()` call, and then the camera snaps back to its original position. Big hits in particular end with a visible jolt instead of settling. We want to be able to create a shaker whose shake dies down gradually over its duration, so it is strongest at the start and barely noticeable by the end. Existing shakers, built with just a camera and an intensity, should keep behaving exactly as they do now.

Right now `update()` draws each axis offset as `random.nextFloat() * intensity` with a random sign and translates the camera by it. On every second frame it then snaps the camera back to `originalPosition`. `intensity` is fixed at construction and nothing scales it while a shake runs. So a shake started with `start(10, pos)` on a shaker of intensity 20 can move the camera up to 20 units per axis on its first frame and equally far on its eleventh. After that the `shakeCount > shakeDuration` branch resets the position in one step. The motion has no envelope: it is full strength and then nothing.

The `start` method already holds an `origIntensity` local and writes it back into `intensity`. That suggests someone meant to vary the strength per shake, but as written the round trip does nothing. I leave those lines alone because they affect nothing. The feature I want is a falloff tied to the shake's own progress, and the shaker already tracks that progress in `shakeCount` and `shakeDuration`.

I make fading opt-in through a second constructor that takes a boolean `fadeOut`. The existing two-argument constructor delegates to it with `false`. The renderers build their small and large shakers with the two-argument form, so they keep the current constant-strength shake with no changes to them. A per-call option on `start` would also work. But whether a shaker fades is really a property of what it is for, such as a big impact shake versus a rumble. Fixing it at construction also keeps `start`'s signature and its ignore-while-shaking rule untouched. The flag is `final`, since nothing needs to flip it mid-shake.

The strength for the current frame comes from a small private helper. Without fade-out it returns `intensity`, so the unfaded path gives the same values as today. With fade-out it returns `intensity * (1 - shakeCount / totalFrames)`, where `totalFrames` is `shakeDuration + 1`. That matches the fact that `start(n)` runs for n + 1 `update()` calls, as the existing comment says. `shakeCount` is incremented after the translation, so on the k-th call (counting from zero) the helper sees `shakeCount == k`. The first frame therefore gets full intensity and the last gets `intensity / (shakeDuration + 1)`, which is small but not zero. The reset to `originalPosition` that follows is then too small to notice.

A linear ramp is enough here. The shake is random noise whose amplitude is at most one frame's step, because of the flip reset. A smoother curve would not be visible at 60 frames per second, and it would make the behaviour harder to reason about.

For an example, take intensity 20 and `start(10, pos)`. Today every one of the 11 calls draws offsets in the range [-20, 20] per axis. With fade-out, the first call uses 20, the call with `shakeCount` 5 uses 20 × 6/11 ≈ 10.9, and the final call uses 20/11 ≈ 1.8. With `start(0, pos)` there is a single call, `totalFrames` is 1, and the strength is the full 20, the same as today. So a one-frame kick is not weakened.

Edge cases: `start` does not validate `numberFrames`. A negative value makes `shakeDuration + 1` zero or negative, and the float division would then give infinity or NaN, which would end up in `camera.translate`. I clamp `totalFrames` to at least 1. I also clamp the remaining fraction at zero, so the strength can never go negative even if the counter ever outruns the duration. With a negative duration the shake still stops after its first call as before, because `1 > -1` holds, and that one call uses full strength.

Beyond the new field and constructor, the class Javadoc and the `start` Javadoc should mention the optional fade. The inline comment in `update()` says the offset never exceeds "one frame's random step of at most intensity". That remains true, but it should say that the step is the current strength, which never exceeds `intensity`, so it does not mislead anyone reading the faded path. The flip logic, the ignore-while-shaking rule in `start` and the final reset stay as they are.

A test should pin down several things. A two-argument shaker produces offsets bounded by `intensity` on every frame of the shake. A fading shaker's bound on call k is `intensity * (1 - k / (n + 1))`. The camera ends exactly at the original position after n + 1 calls in both modes. Starting with a negative or zero frame count does not put NaN into the camera position. Using a mocked or plain `Camera` and reading `position` after each `update()` is enough to check the bounds.

@@ -6,7 +6,7 @@
 import java.util.Random;
 
 /**
- * Shakes a camera for a number of frames.
+ * Shakes a camera for a number of frames, optionally letting the shake die down towards the end.
  */
 public final class CameraShaker {
     private float intensity;
@@ -16,10 +16,22 @@
     private int shakeDuration = 0;
     private Camera camera;
     private Vector3 originalPosition = new Vector3();
+    private final boolean fadeOut;
 
     public CameraShaker(Camera camera, float intensity) {
+        this(camera, intensity, false);
+    }
+
+    /**
+     * @param camera The camera to shake
+     * @param intensity The largest offset per axis of a single shake step
+     * @param fadeOut Whether the shake should fade out linearly over its duration instead of
+     *                staying at full intensity until it stops
+     */
+    public CameraShaker(Camera camera, float intensity, boolean fadeOut) {
         this.intensity = intensity;
         this.camera = camera;
+        this.fadeOut = fadeOut;
     }
 
     private static Random random = new Random();
@@ -29,15 +41,16 @@
      */
     public final void update() {
         if (shaking) {
-            float mustY = random.nextFloat() * intensity;
+            float strength = currentStrength();
+            float mustY = random.nextFloat() * strength;
             mustY *= (random.nextInt(2) == 0) ? 1 : -1;
-            float mustX = random.nextFloat() * intensity;
+            float mustX = random.nextFloat() * strength;
             mustX *= (random.nextInt(2) == 0) ? 1 : -1;
 
             camera.translate(mustX, mustY, 0);
             // Every second frame resets the camera to originalPosition after translating it. The
-            // offset therefore never builds up beyond one frame's random step of at most intensity
-            // on each axis.
+            // offset therefore never builds up beyond one frame's random step of at most the
+            // current strength, which never exceeds intensity, on each axis.
             if (flipped) {
                 flipped = false;
                 camera.position.set(originalPosition);
@@ -59,7 +72,22 @@
     }
 
     /**
+     * Returns the largest offset per axis for the current frame. Without fade-out this is always
+     * intensity. With fade-out it falls linearly from intensity on the first update() call to
+     * intensity / (shakeDuration + 1) on the last one.
+     */
+    private float currentStrength() {
+        if (!fadeOut) {
+            return intensity;
+        }
+        int totalFrames = Math.max(1, shakeDuration + 1);
+        float remaining = 1f - (float) shakeCount / totalFrames;
+        return intensity * Math.max(0f, remaining);
+    }
+
+    /**
      * Starts the shaking effect with a duration of numberFrames
+     * If this shaker was created with fade-out, the shake weakens steadily over those frames.
      * @param numberFrames The number of frames the camera should be shaking in the game
      * @param originalPosition The original position of the camera before it began shaking (to reset after shaking is complete)
      */
